Dragging a letter tile gives the player no hint of where it can go. Every cell looks the same until the tile is released, and a drop on a cell that already holds another tile is simply refused, so the tile jumps back without explanation. For young players, this trial and error is frustrating. While a tile is being dragged, cells that cannot take it should look plainly unavailable, and the free cell under the finger should stand out. All of this should vanish once the drag ends, and dropping, refusing and colouring should behave exactly as they do today.

Today each non-hint Cell is its own drag listener, and it only reacts to two actions. On ACTION_DROP it refuses the tile when `tile != null && tile != dropped`. Otherwise it moves the tile in, records it with `setTile`, optionally sets the correct or incorrect background, and posts `model.onDragEnded`. On ACTION_DRAG_ENDED it makes the hidden tile visible again if `event.getResult()` is false. Every other action falls into the `default` branch, which returns true so the cell keeps getting the later events of the drag. Nothing in that branch changes how the cell looks.

That is the whole cause of the problem. The cell already receives ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED for every drag, because it returns true for the start. It just ignores them. The information needed for feedback is also already there: the dragged tile is the drag's local state, and the acceptance rule is the single condition in the drop branch. So the missing behaviour fits inside the Cell, with no change to the model or the tile widget.

The first step is to pull the acceptance rule out of the drop branch into one small method on the Cell, `accepts(Tile)`. It returns true when the cell is free or already holds that same tile. The drop branch then refuses with `!accepts(dropped)`, which is the same condition negated, so drops behave exactly as before. The new feedback code uses the same method. That way the look of a cell during the drag can never disagree with what the drop will actually do. Duplicating the condition would invite that kind of drift as soon as someone touches the rule.

For the feedback itself I want two separate signals. One lasts for the whole drag: a cell that would refuse the dragged tile is dimmed from ACTION_DRAG_STARTED onward. The other is local: the cell the tile is currently over grows a little, but only if it would take the tile. Dimming answers "where can this go at all", and growing answers "where will it land if I let go now". An occupied cell under the finger stays at normal size and stays dimmed, which is as direct as I can make the coming refusal.

I considered expressing this with the backgrounds instead. There are only three drop-target drawables in use, neutral, correct and incorrect. Borrowing correct or incorrect for hover would clash with the level setting `isShowDropTargetColors`, where those colours mean the letter is right or wrong. It would also force the cell to remember and restore whatever background it had before the hover. Alpha and scale are plain View properties. They leave the background alone, so the colouring logic stays exactly as it is, and they need no new resources.

I also considered doing the dimming from the adapter, which holds all the cells in its `cells` array. But every cell already gets every drag event by itself, including ACTION_DRAG_ENDED, which the existing comment notes. Letting each cell manage its own look keeps the adapter unaware of drags, just as it is now.

The values go into two constants on the adapter: a hover scale of 1.1 and a refusing alpha of 0.4. The inner Cell class reads them directly. Keeping them as named constants at the top of the adapter makes them easy to tune without reading the listener code.

The ACTION_DRAG_STARTED handler sets alpha to 1 or 0.4 depending on `accepts(dropped)`. It still returns true, so the comment that used to sit on `default` moves into this case. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED both call one helper that sets scaleX and scaleY to 1.1 when hovered and accepting, and to 1 otherwise. The `default` branch then only sees ACTION_DRAG_LOCATION, and its comment says so. ACTION_DRAG_ENDED resets alpha and both scales to 1 before its existing visibility check. That check is untouched.

The drop branch needs one extra reset of the hover scale right after the acceptance check. I do not want to rely on an ACTION_DRAG_EXITED arriving after a drop. The tile then moves into the cell, and the cell should be at its normal size when that happens, not only later when the drag-ended event comes in. The refused path returns before this reset. That is fine, because a refusing cell never grew in the first place, and ACTION_DRAG_ENDED restores its alpha anyway.

Here is an example with a cell holding tile A while the player drags tile B. Under the present lines the cell looks the same throughout, B hovers over it with no sign of trouble, the drop returns false, and B reappears where it was. Under the new lines the cell goes to alpha 0.4 as soon as the drag starts. Entering it leaves the scale at 1 because `accepts(B)` is false. The drop is still refused with false, and ACTION_DRAG_ENDED puts the alpha back to 1 and shows B again.

A second example is a free cell while tile B is dragged from somewhere else. Today nothing visible happens until the drop. With the change, the cell keeps alpha 1, grows to 1.1 when B enters, and shrinks back to 1 when B leaves. If B is dropped there, the cell returns to 1 before B is placed. The background is then set exactly as before: neutral stays, or it becomes correct or incorrect when the level shows drop colours.

There are a few edge cases. The cell that currently holds the dragged tile accepts it, because `tile == dropped`, so it is not dimmed. That matches the existing rule that dropping a tile back on its own cell is allowed. Hint cells never get the listener, so they are never dimmed or scaled. A cell's occupancy cannot change during a drag except through the drop that ends it, so the alpha chosen at drag start stays correct. Dimming a cell also dims the tile inside it, which is intended, because the whole slot is unavailable. A grown cell may be partly covered by a neighbour drawn after it in the grid, or clipped by the grid's padding. At 1.1 that probably costs only a few pixels at the edge, but it is worth checking on a narrow card.

A test should pin down three things. First, `accepts` returns true for a free cell and for the cell's own tile, and false for another tile. Second, after ACTION_DRAG_STARTED with a foreign tile, an occupied cell has alpha 0.4. Third, ACTION_DRAG_ENTERED grows only accepting cells, and ACTION_DRAG_ENDED always leaves alpha and scale at 1. Drop results and the posted `model.onDragEnded` should be checked to be unchanged.

Finally, the comments need updating. The file header and the Cell javadoc describe the cell's behaviour during a drag, so both gain a sentence about the feedback. The comment on the old `default` branch becomes false once ACTION_DRAG_STARTED has its own case, so it moves and is reworded.

@@ -3,7 +3,9 @@
  * grid. Dragged tiles carry themselves as the drag's local state. The Cell that receives a drop
  * moves the tile into itself, records it, colours itself when the level asks for it, and then
  * posts model.onDragEnded. A tile's moveTo frees the cell it leaves, so each cell holds at most
- * one tile.
+ * one tile. While a tile is dragged, every cell shows whether it would take it: cells that would
+ * refuse it are dimmed for the whole drag, and a cell that would take it grows while the tile is
+ * over it.
  */
 package mobi.selvito.aphabet;
 
@@ -26,6 +28,16 @@
  */
 public class AlphabetTargetAdapter extends BaseAdapter {
 
+	/**
+	 * How much a free cell grows while a dragged tile is over it, so the player sees where the tile
+	 * will land.
+	 */
+	private static final float HOVER_SCALE = 1.1f;
+	/**
+	 * Opacity of the cells that cannot take the dragged tile, for as long as the drag lasts.
+	 */
+	private static final float REFUSING_ALPHA = 0.4f;
+
 	private final AlphabetModel model;
 	private final Cell[] cells;
 
@@ -66,7 +78,8 @@
 
 	/**
 	 * One drop slot. A tile dropped on a free cell moves into it and the model is told once the
-	 * drop is done; an occupied cell refuses the tile.
+	 * drop is done; an occupied cell refuses the tile. During a drag the cell is dimmed if it would
+	 * refuse the dragged tile, and grows while the tile is over it if it would take it.
 	 */
 	public class Cell extends FrameLayout implements View.OnDragListener {
 		private final String expectedLetter;
@@ -95,6 +108,39 @@
 			return tile != null;
 		}
 
+		/**
+		 * Whether a drop of the given tile would be taken: a free cell takes any tile and an
+		 * occupied cell only the tile it already holds.
+		 */
+		boolean accepts(ShuffledLettersWidget.Tile dropped) {
+			return tile == null || tile == dropped;
+		}
+
+		/**
+		 * Dims this cell for the length of a drag if it would refuse the dragged tile.
+		 */
+		private void showDragStarted(ShuffledLettersWidget.Tile dragged) {
+			setAlpha(accepts(dragged) ? 1f : REFUSING_ALPHA);
+		}
+
+		/**
+		 * Grows this cell while the dragged tile is over it, but only if it would take the tile.
+		 */
+		private void showHover(boolean hovered, ShuffledLettersWidget.Tile dragged) {
+			float scale = hovered && accepts(dragged) ? HOVER_SCALE : 1f;
+			setScaleX(scale);
+			setScaleY(scale);
+		}
+
+		/**
+		 * Undoes all drag feedback once the drag is over.
+		 */
+		private void clearDragFeedback() {
+			setAlpha(1f);
+			setScaleX(1f);
+			setScaleY(1f);
+		}
+
 		String getExpectedLetter() {
 			return expectedLetter;
 		}
@@ -111,13 +157,25 @@
 		public boolean onDrag(View v, DragEvent event) {
 			ShuffledLettersWidget.Tile dropped = (ShuffledLettersWidget.Tile) event.getLocalState();
 			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				showDragStarted(dropped);
+				// Returning true keeps this cell receiving the drag's later events.
+				return true;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				showHover(true, dropped);
+				return true;
+			case DragEvent.ACTION_DRAG_EXITED:
+				showHover(false, dropped);
+				return true;
 			case DragEvent.ACTION_DROP:
 				// Refused when another tile is already here; dropping a tile back on its own cell
 				// is allowed. Returning false makes the drag's result false, so ACTION_DRAG_ENDED
 				// shows the hidden tile again where it was.
-				if (tile != null && tile != dropped) {
+				if (!accepts(dropped)) {
 					return false;
 				}
+				// The tile lands in a cell of normal size.
+				showHover(false, dropped);
 				// moveTo frees the tile's previous cell before adding it here.
 				dropped.moveTo(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), this);
 				setTile(dropped);
@@ -134,14 +192,15 @@
 				});
 				return true;
 			case DragEvent.ACTION_DRAG_ENDED:
-				// Every listener gets this event. If no one accepted the drop, the tile that was
-				// hidden when the drag began is made visible again.
+				// Every listener gets this event, so every cell drops its drag feedback here. If no
+				// one accepted the drop, the tile that was hidden when the drag began is made
+				// visible again.
+				clearDragFeedback();
 				if (!event.getResult()) {
 					dropped.setVisibility(VISIBLE);
 				}
 				return true;
-			// Returning true for ACTION_DRAG_STARTED keeps this cell receiving the drag's later
-			// events.
+			// ACTION_DRAG_LOCATION needs nothing here.
 			default:
 				return true;
 			}
